Binding a day cell in the month grid does more view work than the cell needs. One bind can write the tip twice, the start/end label twice and the day number's colour up to three times, and only the last value ever shows. A month redraws dozens of these cells at once, so the waste repeats across the grid during scrolling and range selection. Each of those three should be written at most once per bind, with its final value. Every cell must look exactly as it does today, including reused cells and days in an unrecognised state.

The bind treats the cell as a scratchpad. It blanks the tip and the label, lets the state switch write the label and a number colour, and then lets up to two further conditions overwrite that colour. The result is right because the last call wins, but every superseded call is still paid for. Each setText goes through the text view's own update work, and each colour write is preceded by a getResources().getColor lookup. None of the intermediate values is ever seen, since they are all replaced before the method returns.

The worst case is a day in state 1 that is also not-do and before today. At present it gets five setText calls: the number, an empty tip, an empty label, the real label and then "不施工". Its number colour goes white, then wj_color_text_deep, then color_BB999999, and with the white for the label that makes four colour lookups. With the values settled first, the same day gets three setText calls, one number colour (color_BB999999) and two lookups. The cell ends up identical.

The ordinary day matters more, because most cells are ordinary. A clickable day in state 0 that is not not-do has its label blanked twice, once in the reset and once in the case, so it makes four setText calls where three are enough. An unclickable day in state 0 also gets the deep colour and then the grey one. After the change only the grey reaches the view. These are small savings per cell, but a month grid binds many cells together. The month adapter creates this adapter with its no-argument constructor, probably once per month shown, so the cost likely multiplies when several months are on screen. I have no measurements, so I claim fewer calls and not a particular speed-up.

The approach is to keep the existing order of decisions but make them on local variables, and to touch the views once the decisions are done. The label text starts out empty and the number colour starts out as "no choice". The switch and the conditions after it assign to these in the same sequence as now, so the precedence rules carry over unchanged. The tip depends only on isNotDo(), so it can be written with its final text straight away. The comments that describe successive calls need rewording, because what gets overridden is now a choice and not a write.

I considered resolving the colours once and holding them in fields. That would make the lookups cheaper but leave the duplicate writes in place, and it would raise the question of when the held values go stale. I also considered comparing against what the view already shows and skipping equal values. With reused holders that adds reads and new ways to go wrong, for little gain. Settling the values first removes the waste without any state that outlives the bind.

The case that needs care is a state outside 0 to 3. The switch's default does nothing, so a clickable day that is not not-do has no number colour written and keeps whatever the reused view had. That may not be ideal, but changing it is a separate decision, so I preserve it. The local holds a colour resource id, and 0 is never a valid one, so 0 can mean "leave the colour alone" and the final write is skipped. The background is already set at most once per bind, and the label's white is needed only in states 1 and 2, so both stay inside the switch.

A test should pin down the final tip, label and number colour across states 0 to 3 combined with the click, not-do and before-today flags. It should also bind a not-do range end and then a plain day into the same holder, and check that the tip and label are empty afterwards. An unknown state on a clickable day should leave the number colour untouched. Counting calls on a mocked holder would guard the saving itself: one write each for the tip and label, and at most one for the number colour.

@@ -1,8 +1,8 @@
 /*
  * Binds one day cell of a month grid to a node-date layout that shows the day number, a start/end
- * label and a "不施工" tip for not-do days. Colours are applied in a fixed sequence, and each later
- * call overrides an earlier one: first the state colours, then grey for unclickable days, then the
- * not-do colours.
+ * label and a "不施工" tip for not-do days. The number colour is chosen in a fixed sequence, and each
+ * later choice overrides an earlier one: first the state colour, then grey for unclickable days, then
+ * the not-do colours. Only the final choice is written to the view.
  */
 package com.lorlaren.common_code.widget.date_selector;
 
@@ -21,45 +21,49 @@
     @Override
     protected void convert(BaseViewHolder helper, DateMonthBean.DateDay item) {
         Date itemDate = item.getDate();
-        // Tip and label are reset on every bind because view holders are reused, so text left from
-        // a previously bound day would otherwise remain.
+        // Tip and label are written on every bind, even when empty, because view holders are reused,
+        // so text left from a previously bound day would otherwise remain.
         helper.setText(R.id.tv_node_date_item_number, itemDate == null ? "" : item.getDayText())
-                .setText(R.id.tv_node_date_item_tip, "")
-                .setText(R.id.tv_node_date_item_start, "");
+                .setText(R.id.tv_node_date_item_tip, item.isNotDo() ? "不施工" : "");
+        CharSequence startText = "";
+        // Colour resource of the day number, 0 leaves the colour of the view as it is.
+        int numberColorRes = 0;
         switch (item.getState()) {
             case 0:
-                helper.setText(R.id.tv_node_date_item_start, "")
-                        .setBackgroundRes(R.id.ll_tv_node_date_item, R.color.color_white)
-                        .setTextColor(R.id.tv_node_date_item_number, mContext.getResources().getColor(R.color.wj_color_text_deep));
+                helper.setBackgroundRes(R.id.ll_tv_node_date_item, R.color.color_white);
+                numberColorRes = R.color.wj_color_text_deep;
                 break;
             case 1:
             case 2:
-                helper.setText(R.id.tv_node_date_item_start, item.getStartEndText())
-                        .setBackgroundRes(R.id.ll_tv_node_date_item, R.color.colorPrimary)
-                        .setTextColor(R.id.tv_node_date_item_number, mContext.getResources().getColor(R.color.color_white))
+                startText = item.getStartEndText();
+                helper.setBackgroundRes(R.id.ll_tv_node_date_item, R.color.colorPrimary)
                         .setTextColor(R.id.tv_node_date_item_start, mContext.getResources().getColor(R.color.color_white));
+                numberColorRes = R.color.color_white;
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.ll_tv_node_date_item, R.color.wj_color_main_20)
-                        .setTextColor(R.id.tv_node_date_item_number, mContext.getResources().getColor(R.color.wj_color_text_deep));
+                helper.setBackgroundRes(R.id.ll_tv_node_date_item, R.color.wj_color_main_20);
+                numberColorRes = R.color.wj_color_text_deep;
                 break;
             default:
                 break;
         }
         // Not-do days are left out here because the next steps colour them.
         if (!item.isClick() && item.getState() != 1 && item.getState() != 2 && !item.isNotDo()) {
-            helper.setTextColor(R.id.tv_node_date_item_number, mContext.getResources().getColor(R.color.color_BB999999));
+            numberColorRes = R.color.color_BB999999;
         }
-        // A not-do day gets the tip and a deep number colour even when it is a range end, which
-        // overrides the white set for states 1 and 2.
+        // A not-do day gets a deep number colour even when it is a range end, which
+        // overrides the white chosen for states 1 and 2.
         if (item.isNotDo()) {
-            helper.setText(R.id.tv_node_date_item_tip, "不施工")
-                    .setTextColor(R.id.tv_node_date_item_number, mContext.getResources().getColor(R.color.wj_color_text_deep));
+            numberColorRes = R.color.wj_color_text_deep;
         }
         // A not-do day flagged as lying before today is greyed again after the step above, so it
         // ends up grey.
         if (item.isNotDo() && item.isLessToady()) {
-            helper.setTextColor(R.id.tv_node_date_item_number, mContext.getResources().getColor(R.color.color_BB999999));
+            numberColorRes = R.color.color_BB999999;
+        }
+        helper.setText(R.id.tv_node_date_item_start, startText);
+        if (numberColorRes != 0) {
+            helper.setTextColor(R.id.tv_node_date_item_number, mContext.getResources().getColor(numberColorRes));
         }
 
     }
